DisclosurePrimary and DisclosureSecondary only draw the expanded value they are given. A screen that just wants a section the user can open and close must therefore declare its own state and wire a callback for every disclosure, and if it forgets, the section never changes. Let callers of both variants hand over only a starting position and have the disclosure remember whether it is open, including across state restoration such as a configuration change. Callers should still be able to hear about each change. Existing calls must compile and behave exactly as they do now.

Both variants are purely controlled today. Each passes expanded = expanded and onExpandedChange = onExpandedChange directly to DisclosureContent.render and holds nothing itself. That is the right foundation for a screen that coordinates several sections, but it is the only form on offer, so the simplest use costs as much wiring as the most complex one.

The failure mode is quiet. Suppose a caller writes DisclosureSecondary with expanded = false and leaves onExpandedChange null. The content receives false and a null callback, so a request to open has nowhere to go, and every later composition passes false again. Nothing fails to compile and nothing throws; the section simply stays closed until the caller adds a state variable and a lambda that writes to it.

What I want is a form of each variant that takes a starting value and owns the state from then on. With initiallyExpanded = false, the first composition passes expanded = false. When the content calls the callback with true, the wrapper stores true, and recomposition passes expanded = true. Starting from initiallyExpanded = true, a callback with false takes the section to false in the same way. I store the value the callback delivers instead of inverting the current one, because the callback's Boolean parameter is probably the requested state, and storing it cannot drift if the same value arrives twice.

One tempting shortcut is to make the existing functions remember state whenever onExpandedChange is null. I reject that because a null callback with a fixed expanded value is a legitimate way to show a section that is permanently open or closed. Such a section could start toggling, and a caller that later passes a different expanded value could find it ignored. The existing behaviour has to stay as it is for those calls.

Adding an optional parameter to the existing functions is also awkward. Their last parameter is onValueChange, which is a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would break that syntax, and one placed before it would shift positional arguments. An overload avoids both problems.

The overload must not compete with the current signature either. I make initiallyExpanded a required Boolean in third position, directly after description, so a call that omits it can only resolve to the existing function. The new form also has no expanded parameter, so a call cannot supply both a starting value and a controlled value. Inside the overload, the call by named arguments includes expanded, which means it resolves to the controlled form and cannot recurse into itself.

For storage I use rememberSaveable around mutableStateOf instead of plain remember. Plain remember would lose the position when an activity is recreated, which users would see as sections snapping shut on rotation. A Boolean needs no custom saver. The consequence of either choice is that initiallyExpanded is read only when the state is first created, so changing the argument later does nothing. That matches the name, but I say it in the KDoc because it is the most likely misunderstanding. A caller who needs to drive the value from outside should use the controlled form.

Notification should survive the move, since a screen may want to record that a section was opened or load something when it is. The overload therefore keeps the nullable onExpandedChange. It writes the state first and then invokes the caller's callback with the same value, so the disclosure already holds the new position when the callback runs. If the callback is null, the state still updates, and that is the case this whole feature exists for.

The enabled default deserves thought. The existing KDoc states that enabled defaults to false, and I keep that in the new overloads so that the two forms of one variant do not disagree about it. The content probably ignores input while disabled, so a caller who wants the user to toggle the section should pass enabled = true. Defaulting to true only in the new form would be convenient, but then switching between forms would silently change whether a section is interactive.

Each overload delegates to its controlled counterpart instead of calling DisclosureContent.render, so the colours stay defined in one place per variant. DisclosureSecondary keeps its non-null title and its shield star icon default, and a null icon is still accepted and passed through; DisclosurePrimary still has no icon parameter. The comment in DisclosureSecondary about threading a new parameter through both calls becomes incomplete, because the overloads repeat the parameter list too, so I extend it. The KDoc of the controlled forms now says that the caller owns the value and points to the alternative.

A Compose test should cover both variants with enabled = true. It should start from initiallyExpanded = false with no callback and check that a toggle opens the section, then start from true and check that it closes. A second case should check that a supplied callback receives true exactly once for one opening. A third should recreate the composition through a state restoration tester and expect the opened section to stay open. It is also worth pinning that the controlled form with a fixed expanded = false stays closed, because that is the behaviour existing callers rely on.

@@ -1,6 +1,10 @@
 package app.ui.disclosures
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.icons.MeteorIcons
@@ -25,7 +29,8 @@
 /**
  * Primary variant: colour slots One to Three plus the pressed link colour. It exposes no icon
  * parameter, and its title may be null. Everything else passes straight through, with enabled
- * defaulting to false.
+ * defaulting to false. The caller owns the expanded value; the overload taking initiallyExpanded
+ * keeps it instead.
  */
 @Suppress("TopLevelComposableFunctions")
 @Composable
@@ -52,6 +57,7 @@
             CardTokens.EnabledLinkPressedColor,
         ),
         modifier = modifier,
+        // Drawn as given: this form keeps no expansion state of its own
         expanded = expanded,
         enabled = enabled,
         onExpandedChange = onExpandedChange,
@@ -61,8 +67,44 @@
 }
 
 /**
+ * Primary variant that keeps its own expansion state, also across state restoration. Only the first
+ * value of [initiallyExpanded] counts; later changes to it are ignored. [onExpandedChange] is
+ * optional and hears each new value after it has been stored.
+ */
+@Suppress("TopLevelComposableFunctions")
+@Composable
+fun DisclosurePrimary(
+    title: String?,
+    description: String?,
+    initiallyExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    enabled: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    onAction: (() -> Unit)? = null,
+    onValueChange: ((String) -> Unit)? = null,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    DisclosurePrimary(
+        title = title,
+        description = description,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        expanded = expanded,
+        enabled = enabled,
+        onExpandedChange = {
+            expanded = it
+            onExpandedChange?.invoke(it)
+        },
+        onAction = onAction,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
  * Secondary variant: slots Four to Six plus the visited link colour. The title is required here.
- * The icon defaults to the shield star, but callers may pass null.
+ * The icon defaults to the shield star, but callers may pass null. The caller owns the expanded
+ * value; the overload taking initiallyExpanded keeps it instead.
  */
 @Suppress("TopLevelComposableFunctions")
 @Composable
@@ -79,7 +121,8 @@
     onValueChange: ((String) -> Unit)? = null,
 ) {
     // This matches the primary call except for the colours and the icon, so a parameter added to
-    // one should be threaded through the other as well.
+    // one should be threaded through the other as well, and through both overloads that take
+    // initiallyExpanded.
     DisclosureContent.render(
         label = title,
         text = description,
@@ -99,3 +142,39 @@
         onValueChange = onValueChange,
     )
 }
+
+/**
+ * Secondary variant that keeps its own expansion state, under the same rules as the primary
+ * overload taking initiallyExpanded.
+ */
+@Suppress("TopLevelComposableFunctions")
+@Composable
+fun DisclosureSecondary(
+    title: String,
+    description: String?,
+    initiallyExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    icon: ImageVector? = MeteorIcons.ProtectionShieldStar,
+    enabled: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    onAction: (() -> Unit)? = null,
+    onValueChange: ((String) -> Unit)? = null,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    DisclosureSecondary(
+        title = title,
+        description = description,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        icon = icon,
+        expanded = expanded,
+        enabled = enabled,
+        onExpandedChange = {
+            expanded = it
+            onExpandedChange?.invoke(it)
+        },
+        onAction = onAction,
+        onValueChange = onValueChange,
+    )
+}
